The stress command resolves its "name" target from the command context four separate times: once to check it, once to read the current StressLevel, once to write the new value, and once to sync. The three later lookups are copy-pasted anonymous wrappers. That is hard to read. It is also fragile: a selector that can resolve differently on each call could read one entity's stress and write or sync another's. The target should be resolved once and used for the read, the write and the sync. Permission handling, the arithmetic and the failure behaviour must stay as they are.

Past the permission gate, the handler first calls EntityArgument.m_91452_(arguments, "name") inside a try block and throws the result away. Its only purpose is to return early, with a printed stack trace, when the argument cannot be resolved. The code then declares newStressLevel as 0.0 and builds an anonymous Object whose getEntity() runs the same lookup again, with its own try/catch, and reads StressLevel from that entity's capability. A second identical anonymous object fetches the entity again to call ifPresent. A third, nested inside the lambda, fetches it once more just to pass it to syncPlayerVariables. One successful command therefore resolves the selector four times.

The duplication is the obvious cost: about thirty lines of identical wrapper code exist only to repeat one call. There is also a behavioural weakness. Each wrapper re-evaluates the selector from scratch. For a plain player name that probably yields the same entity every time. For a selector that picks its result randomly, or one whose match depends on world state that can change, the separate lookups are probably not guaranteed to agree. The value could be read from entity A, written into entity B's capability, and synced for entity C. The wrappers also fall back to returning null after printing a trace, so a later lookup that failed would end in a NullPointerException rather than the clean early return the first check promises.

My plan is to declare a local Entity target before the existing try block and assign the lookup result to it inside the try. The catch keeps printing the stack trace and returning, exactly as now. Because the catch always returns, target is definitely assigned afterwards and is assigned only once, so it is effectively final and can be captured by the lambda passed to ifPresent. The read, the write and the sync all use that one reference.

I also considered keeping one small anonymous getEntity() object and calling it three times. That would shorten the file but keep the repeated resolution, which is the actual hazard. A private static helper that returns the entity or null has the same problem and would also need null checks. Holding the resolved entity in a local is the simplest way to get one lookup, and it matches the early-return error handling already at the top.

Once target exists, the placeholder declaration newStressLevel = 0.0 and the separate _setval copy serve no purpose. I will declare newStressLevel once, directly as the capability value plus DoubleArgumentType.getDouble(arguments, "number"). Since it is assigned only at its declaration, the lambda can capture it directly. The orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()) fallback stays as it is. The comment above it, which says a missing capability supplies a fresh base while ifPresent then writes nothing, remains accurate and stays in place.

The permission probe is untouched. It still walks levels 1 to 4 with m_20310_ and requires at least 3. The header comment at the top of the class currently says the target is resolved again at each step, and that becomes false. I will reword it to say the target is resolved once and that a failing lookup stops the method without writing.

Take an example where the target's StressLevel is 2.5 and "number" is 1.5. Under the current lines, a stable player name resolves to the same entity four times, and StressLevel becomes 4.0 and is synced. Under the new lines, it resolves once, and StressLevel becomes 4.0 and is synced for that same entity. Now take a selector that can match different entities on each evaluation, where A holds 2.5 and B holds 10.0. Today the read might come from A and the write go to B, leaving B at 4.0. After the change, whichever entity the single lookup yields is both read and written, so it ends at its own value plus 1.5.

Edge cases stay where they were. If the first lookup throws, nothing is read or written, as before. If the resolved entity lacks the capability, the sum is computed from a fresh PlayerVariables and ifPresent skips the write, as before. The caller in PreferencesCommand passes the same arguments and entity and needs no change, because the method signature and its effects for a well-behaved selector are unchanged. No imports change either: Entity, EntityArgument, CommandSyntaxException and DoubleArgumentType are all still used.

A test should pin down that one invocation with a name argument raises that entity's StressLevel by exactly the given number and syncs that same entity. It should also check that an unresolvable name leaves every entity's value untouched. A further useful test runs the command with a selector that matches randomly and asserts that exactly one entity changes, by exactly the given amount.

@@ -1,8 +1,8 @@
 /*
  * Command handler that adds the "number" argument to the StressLevel of the entity named by the
  * "name" argument and syncs it, only when the calling entity reaches permission level 3 or more.
- * The target is resolved again from the command context at each step, and if the first lookup
- * throws, the method stops without writing.
+ * The target is resolved once from the command context, and if that lookup throws, the method
+ * stops without writing.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -35,49 +35,21 @@
 				return lvl;
 			}
 		}.getPermissionLevel(entity) >= 3) {
+			Entity target;
 			try {
-				EntityArgument.m_91452_(arguments, "name");
+				target = EntityArgument.m_91452_(arguments, "name");
 			} catch (CommandSyntaxException e) {
 				e.printStackTrace();
 				return;
 			}
-			double newStressLevel = 0.0;
 			// The result is the current value plus the argument, e.g. 2.5 plus 1.5 gives 4.0. If
 			// the capability is absent, a fresh PlayerVariables supplies the base, but ifPresent
 			// below then writes nothing.
-			newStressLevel = (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StressLevel + DoubleArgumentType.getDouble(arguments, "number");
-			double _setval = newStressLevel;
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.StressLevel = _setval;
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity());
+			double newStressLevel = target.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel + DoubleArgumentType.getDouble(arguments, "number");
+			target.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.StressLevel = newStressLevel;
+				capability.syncPlayerVariables(target);
 			});
 		}
 	}
